getDataBinder runs for every binding inflated from this module's dialog and list layouts, and it is the mapper's hottest method. Today it reaches the right binding through a cascade of nested index comparisons, each branch carrying its own copy of the tag check. The sixth layout passes five failed tests before it is matched. The method body is also long, which makes it a poor candidate for inlining at runtime.

The lookup should be a single tag check plus a direct dispatch. Returned bindings, null results, exception types and message texts must all stay exactly as they are today.

getDataBinder first reads the branch index from layoutIds and returns null when that index is not positive. It then rejects a missing tag. After that it walks an if/else ladder. Index 1 is tested with `bindingIndex != 1` at the top, but its actual handling sits in the last else branch. Indexes 2 to 5 are each tested with `==`, and index 6 is reached only after `bindingIndex != 6` fails. Every branch repeats the same three steps: compare a literal "layout/<name>_0" with the tag, construct the binding, or throw an IllegalArgumentException whose prefix names the layout.

This has two costs on a path that runs whenever one of these layouts is bound. The first is the number of comparisons. For ovo_view_popup_dialog_new, the code evaluates `!= 1`, `== 2`, `== 3`, `== 4` and `== 5` before its own check, and only then compares the string. The second is code size. Six copies of the compare-and-throw block make the method large, and on Android a large method is less likely to be inlined or compiled tightly. The repeated logic is the same in every branch. Only two strings and one constructor change from branch to branch.

I want to pull the two varying strings into tables indexed by the same numbers layoutIds already stores. The tag check and the throw then happen once. What remains is a `switch` on the index that does nothing except construct the binding, which the compiler can emit as a tableswitch.

I am storing the full message prefixes, such as "The tag for ovo_dialog_material is invalid. Received: ", rather than bare layout names. If I kept only names, every failure would need an extra concatenation before Intrinsics.stringPlus. With the full prefix, the existing stringPlus call stays as it is and the text is copied exactly from the current branches.

Slot 0 of both arrays is null and never read. SparseIntArray.get returns 0 for an absent key, and the `bindingIndex <= 0` guard already returns null for that case, so the arrays can be indexed by bindingIndex directly with no offset arithmetic.

I also considered dropping the index and comparing the tag through CommonUiLayoutTags.layoutIdsByTag. That would add a hash of the tag string, a boxed Integer and an unboxing compare on every call, which is more work than one String.equals against a literal, so I am not taking that route.

The bounds deserve care. Today any index other than 1 to 6 that somehow reaches the ladder falls through to `return null`. The new guard `bindingIndex >= EXPECTED_TAGS.length` keeps that behaviour instead of risking an ArrayIndexOutOfBoundsException, and the `default` case of the switch also returns null.

The order of checks must not change. A null tag for a known layout still throws RuntimeException("view must have a tag") before any table is read. A mismatched tag still throws IllegalArgumentException, not the generic RuntimeException. The equality still goes literal-first, `EXPECTED_TAGS[bindingIndex].equals(tag)`, so a non-String tag object simply fails the comparison, exactly as `"...".equals(tag)` does now. The View[] overload and getLayoutId do not touch the ladder, so they stay as they are.

Here is how two inputs behave. For layoutId LayoutIds8.ovo_view_popup_dialog_new with tag "layout/ovo_view_popup_dialog_new_0", the current code makes five failed integer tests and one string compare, then returns new ConfirmDialogBinding(view, dataBindingComponent). The new code makes one bounds test, one string compare and one switch jump, and returns the same binding. For layoutId LayoutIds8.ovo_dialog_material with tag "layout/foo_0", both versions throw IllegalArgumentException with the message "The tag for ovo_dialog_material is invalid. Received: layout/foo_0".

The cost is one more place to keep in step. A new layout needs an entry in layoutIds, a slot in each of the two arrays at the same index, a case in the switch, and an entry in CommonUiLayoutTags. I will say this in the class header, because it now claims there are three tables. I will also reword the comment on layoutIds, since its values now index the arrays as well as select branches.

A test should cover all six layouts with the correct tag and check the concrete binding class, so that no array slot is shifted against its switch case. It should also check the exact exception message for a wrong tag on each of the six layouts, to confirm the prefixes line up with their indexes. It should check that a null tag still gives RuntimeException and that an unknown layoutId still returns null.

@@ -3,7 +3,9 @@
  * layoutIds turns a layout id from LayoutIds8 into a branch index from 1 to 6. getDataBinder then
  * compares the root view's tag with "layout/<name>_0" and constructs the binding, whose class name
  * often differs from the layout name. getLayoutId does the reverse lookup through
- * CommonUiLayoutTags. The three tables must stay in step when a layout is added.
+ * CommonUiLayoutTags. When a layout is added, layoutIds, the EXPECTED_TAGS and
+ * INVALID_TAG_PREFIXES slots at its index, the getDataBinder switch case and CommonUiLayoutTags
+ * must all stay in step.
  */
 package ovo.id.sdk.common.ui;
 
@@ -29,7 +31,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The index values are only branch selectors for getDataBinder; capacity 6 matches the entries.
+   * The index values select the EXPECTED_TAGS and INVALID_TAG_PREFIXES slots and the switch case
+   * in getDataBinder; capacity 6 matches the entries.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
@@ -41,6 +44,31 @@
     layoutIds.put(LayoutIds8.ovo_layout_selection_list_dialog, 5);
     layoutIds.put(LayoutIds8.ovo_view_popup_dialog_new, 6);
   }
+
+  /**
+   * Root view tags expected for each index in layoutIds. Slot 0 is unused because an absent key
+   * gives 0 and never reaches the lookup.
+   */
+  private static final String[] EXPECTED_TAGS = {
+    null,
+    "layout/dialog_item_list_0",
+    "layout/ovo_dialog_loading_check_0",
+    "layout/ovo_dialog_material_0",
+    "layout/ovo_dialog_no_internet_connection_0",
+    "layout/ovo_layout_selection_list_dialog_0",
+    "layout/ovo_view_popup_dialog_new_0"
+  };
+
+  /** Message prefixes for a mismatched tag, indexed like EXPECTED_TAGS. */
+  private static final String[] INVALID_TAG_PREFIXES = {
+    null,
+    "The tag for dialog_item_list is invalid. Received: ",
+    "The tag for ovo_dialog_loading_check is invalid. Received: ",
+    "The tag for ovo_dialog_material is invalid. Received: ",
+    "The tag for ovo_dialog_no_internet_connection is invalid. Received: ",
+    "The tag for ovo_layout_selection_list_dialog is invalid. Received: ",
+    "The tag for ovo_view_popup_dialog_new is invalid. Received: "
+  };
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -56,7 +84,7 @@
     // An absent key gives 0 from SparseIntArray.get, so layouts outside this module return null
     // rather than failing.
     int bindingIndex = layoutIds.get(layoutId);
-    if (bindingIndex <= 0) {
+    if (bindingIndex <= 0 || bindingIndex >= EXPECTED_TAGS.length) {
       return null;
     }
     Object tag = view.getTag();
@@ -64,39 +92,26 @@
     // IllegalArgumentException naming the received tag, built with Intrinsics.stringPlus.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
-    } else if (bindingIndex != 1) {
-      if (bindingIndex == 2) {
-        if ("layout/ovo_dialog_loading_check_0".equals(tag)) {
-          return new ProgressSuccessBinding(view, dataBindingComponent);
-        }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for ovo_dialog_loading_check is invalid. Received: ", tag));
-      } else if (bindingIndex == 3) {
-        if ("layout/ovo_dialog_material_0".equals(tag)) {
-          return new DialogBinding(view, dataBindingComponent);
-        }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for ovo_dialog_material is invalid. Received: ", tag));
-      } else if (bindingIndex == 4) {
-        if ("layout/ovo_dialog_no_internet_connection_0".equals(tag)) {
-          return new CloseButtonBinding(view, dataBindingComponent);
-        }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for ovo_dialog_no_internet_connection is invalid. Received: ", tag));
-      } else if (bindingIndex == 5) {
-        if ("layout/ovo_layout_selection_list_dialog_0".equals(tag)) {
-          return new ListViewBinding(view, dataBindingComponent);
-        }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for ovo_layout_selection_list_dialog is invalid. Received: ", tag));
-      } else if (bindingIndex != 6) {
+    }
+    if (!EXPECTED_TAGS[bindingIndex].equals(tag)) {
+      throw new IllegalArgumentException(Intrinsics.stringPlus(INVALID_TAG_PREFIXES[bindingIndex], tag));
+    }
+    // The tag is already checked, so each case only constructs its binding.
+    switch (bindingIndex) {
+      case 1:
+        return new DialogItemListBinding(view, dataBindingComponent);
+      case 2:
+        return new ProgressSuccessBinding(view, dataBindingComponent);
+      case 3:
+        return new DialogBinding(view, dataBindingComponent);
+      case 4:
+        return new CloseButtonBinding(view, dataBindingComponent);
+      case 5:
+        return new ListViewBinding(view, dataBindingComponent);
+      case 6:
+        return new ConfirmDialogBinding(view, dataBindingComponent);
+      default:
         return null;
-      } else {
-        if ("layout/ovo_view_popup_dialog_new_0".equals(tag)) {
-          return new ConfirmDialogBinding(view, dataBindingComponent);
-        }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for ovo_view_popup_dialog_new is invalid. Received: ", tag));
-      }
-    } else if ("layout/dialog_item_list_0".equals(tag)) {
-      return new DialogItemListBinding(view, dataBindingComponent);
-    } else {
-      throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for dialog_item_list is invalid. Received: ", tag));
     }
   }
 
